Sprite loading and drawing choke on legitimate data at the top of the ranges the format can express. Any count above 32767 is read as negative and load fails with a negative array size. A sprite with no animations fails on the part-start setup. A coordinate count of 128 or more fails. Once a frame's running part start passes 32767, drawFrame indexes the part table with a negative offset. Every count and part start should be treated as unsigned, as the part total already is, so large or empty tables load and draw correctly.

load reads a series of counts from the stream with CMidletCanvas.readShort and sizes arrays from them: cellCount times 4 for frameBounds, animCount times 2 for frameOffsets, flagsTotal and originsTotal times 4, and frameCount directly. Only partTotal is masked with 0xFFFF, and its comment says this is so the total reads as unsigned, up to 65535. The other counts go straight from a short into an int, so a stored value of 0x8000 or above becomes negative and the array allocation throws NegativeArraySizeException. The format plainly means these to be counts, so a negative value is never meaningful. The mask on partTotal shows the intended reading, and the other counts only lack it.

The part start index has the same problem one step later. partStartIndex is a short array holding the running sum of partCounts. Each partCounts entry can be up to 255, and partTotal is allowed up to 65535, so the sums can legitimately pass 32767. The compound += narrows back to short and wraps. drawFrame then does partStartIndex[frameIndex] << 2 on the sign-extended value. Take 200 frames of 255 parts each. Frame 150 starts at 38250, which is stored as -27286. Today that gives a partStart of -109144 and the first partTable read throws ArrayIndexOutOfBoundsException. With the value masked back to 38250 the start is byte 153000, well inside the 204000-byte table that a partTotal of 51000 allocates.

I keep partStartIndex as a short array. It is public, and other code may well read it, so changing its element type could break callers for no benefit. The wrap in load is harmless as long as it can be undone on read, and for sums up to 65535 masking with 0xFFFF undoes it exactly. That is the same range partTotal already allows. So the only change on the drawing side is the mask where the start is fetched. I extend the comment there to say why it is masked, because otherwise the mask looks arbitrary.

The empty animation table is a separate crash with the same root, a count that should be valid and is not. The current comment even admits that the explicit store of partStartIndex[0] = 0 throws when animCount is 0. That store is redundant in any case, because a freshly allocated short array is already zeroed. Removing it lets animCount 0 produce empty frameOffsets, partCounts and partStartIndex arrays. The running-sum loop runs while i < animCount - 1, which with animCount 0 means i < -1, so it does not execute. For every other animCount the loop behaves exactly as before, and partStartIndex[0] is still 0 because it is zero-initialised. I rewrite the comment to match, keeping the {3, 2, 4} to {0, 3, 5} example, since it is still true.

The coordinate count at the end is read with readByte, and its comment notes that it is signed, unlike the per-frame counts, so only 0..127 entries fit. The per-frame cell count a few lines earlier is masked with 0xFF. A stored byte of 0x90 today becomes -112 and new short[-448] throws. Masked, it becomes 144 and allocates 576 shorts, which the following loop fills four per entry as before. No stream that loads today carries a byte of 128 or more there, because such a stream would already fail to load. Reading it as unsigned therefore changes nothing for existing data and only admits values that were rejected. The same reasoning covers the short counts.

Rather than append & 0xFFFF at six call sites, I add a small private static helper that reads one short from CMidletCanvas and masks it. It declares throws Exception, matching load, because load already lets read failures propagate and I do not want to guess at what readShort declares. partTotal, cellCount, animCount, flagsTotal, originsTotal and frameCount all go through it. The partTotal comment changes from describing a one-off mask to saying that it reads unsigned like every other count. Being private, the helper adds nothing to the class's surface.

I deliberately leave imageId alone. It is an index into CMidletCanvas.images and CMidletCanvas.frameCaches rather than a size, and it is also public state that starts at -1 and that other code may test. Its meaning is fixed by those tables, not by this class, so reinterpreting it here is not part of this fix. The per-frame cell indices read into frameCells also stay as plain shorts. They are data, not counts, and the field type is short[][] already, so masking would not change what is stored.

None of this touches the order or width of anything read, so the stream format is unchanged. For every stream that loads today, each count lies in 0..32767 (or 0..65535 for partTotal and 0..127 for the coordinate byte), and masking leaves those values bit for bit the same. So all arrays come out the same size with the same contents. Sprite construction through new Sprite() followed by load, as the canvas code does, behaves identically for existing resources.

drawFrame's remaining arithmetic is already safe for the wider range. partEnd adds partCounts[frameIndex] & 0xFF shifted by two. The cell byte is masked before scaling into frameBounds. The clip and culling logic does not involve any of these counts. So the single mask on the start is enough for drawing to follow the part table correctly for any start up to 65535.

One edge I considered is a running sum that exceeds 65535. That can only happen if partCounts sum past partTotal, which is inconsistent data, and it would overrun partTable either way. Guarding against malformed data is not the aim here, so I leave it. Another edge is a frameIndex out of range for an empty animation table. With no animations there are no frames to ask for, so that would be a caller error, just as it is for any index beyond animCount today.

A test should load a synthetic stream with animCount 0 and check that load completes with empty part arrays. A second case should write a cellCount of 0x8000 and check that frameBounds has length 131072. A third should write a coordinate count byte of 0x90 and check that cellCoords has length 576. For drawing, a sprite with enough full partCounts entries to push a start past 32767 should draw that frame without an exception and should hand drawCached the cell indices from the expected part offset.

Finally, a regression case should take a stream of ordinary size and confirm that every array length and partStartIndex entry matches what load produced before. That pins down that the wider reading only adds the previously rejected range.

@@ -79,8 +79,9 @@
         }
 
         // A frame's parts are contiguous in partTable; with partCounts {3, 2} the second frame
-        // starts at part 3, byte 12, and ends before byte 20.
-        int partStart = partStartIndex[frameIndex] << 2;
+        // starts at part 3, byte 12, and ends before byte 20. The start is kept in a short, so it
+        // is masked back to 0..65535, the same unsigned range load accepts for the part total.
+        int partStart = (partStartIndex[frameIndex] & 0xFFFF) << 2;
         int partEnd = partStart + ((partCounts[frameIndex] & 0xFF) << 2);
         for (int p = partStart; p < partEnd; p += 4) {
             // The cell byte is scaled by 4 to address its frameBounds entry; cell >> 2 later
@@ -122,39 +123,38 @@
         frameCache = CMidletCanvas.frameCaches[imageId];
         // Leftover assertion message; built and discarded
         new StringBuffer().append("( m_image == null ) == ( m_gli == null ) !! m_imageId = ").append(imageId).toString();
-        int cellCount = CMidletCanvas.readShort();
+        int cellCount = readCount();
         frameBounds = new byte[cellCount * 4];
         CMidletCanvas.readBytes(frameBounds);
 
-        int animCount = CMidletCanvas.readShort();
+        int animCount = readCount();
         frameOffsets = new byte[animCount * 2];
         CMidletCanvas.readBytes(frameOffsets);
 
-        // Masked so the total reads as unsigned, up to 65535.
-        int partTotal = CMidletCanvas.readShort() & 0xFFFF;
+        // Read as unsigned, up to 65535, like every other count.
+        int partTotal = readCount();
         // Part table holds 4 bytes per part
         partTable = new byte[partTotal << 2];
         partCounts = new byte[animCount];
         partStartIndex = new short[animCount];
         CMidletCanvas.readBytes(partTable); // read raw 4-byte part entries directly
         CMidletCanvas.readBytes(partCounts);
-        // Running sum of partCounts, so counts {3, 2, 4} give starts {0, 3, 5}; with animCount 0
-        // this store throws ArrayIndexOutOfBoundsException.
-        partStartIndex[0] = 0;
+        // Running sum of partCounts, so counts {3, 2, 4} give starts {0, 3, 5}. The array starts
+        // zeroed, so the first frame needs no store and an empty animation table loads as empty.
         for (int i = 0; i < animCount - 1; i++) {
             partStartIndex[i + 1] = partStartIndex[i];
             partStartIndex[i + 1] += partCounts[i] & 0xFF;
         }
 
-        int flagsTotal = CMidletCanvas.readShort();
+        int flagsTotal = readCount();
         partFlags = new byte[flagsTotal * 4];
         CMidletCanvas.readBytes(partFlags);
 
-        int originsTotal = CMidletCanvas.readShort();
+        int originsTotal = readCount();
         partOrigins = new byte[originsTotal * 4];
         CMidletCanvas.readBytes(partOrigins);
 
-        int frameCount = CMidletCanvas.readShort();
+        int frameCount = readCount();
         frameCounts = new byte[frameCount];
         frameCells = new short[frameCount][];
         frameExtra = new byte[frameCount];
@@ -169,8 +169,8 @@
             frameExtra[i] = CMidletCanvas.readByte();
         }
 
-        // Read as a signed byte, unlike the per-frame counts, so only 0..127 entries fit.
-        int coordTotal = CMidletCanvas.readByte();
+        // Read as unsigned, like the per-frame counts, so 0..255 entries fit.
+        int coordTotal = CMidletCanvas.readByte() & 0xFF;
         cellCoords = new short[coordTotal * 4];
         for (int i = 0; i < cellCoords.length; i++) {
             cellCoords[i] = CMidletCanvas.readShort();
@@ -178,6 +178,12 @@
 
         // Drops any pending clip request, so the next draw uses the full screen.
         clipActive = false;
+    }
+
+    // Reads a table size from the stream; sizes are never negative, so the short is taken as
+    // unsigned, 0..65535.
+    private static int readCount() throws Exception {
+        return CMidletCanvas.readShort() & 0xFFFF;
     }
 
     // Re-runs the static initializer
